When a call changes, the receive loop can briefly play audio using the wrong call's settings. A datagram accepted for the old peer can be written to the line just opened for the new peer, in a format it was not recorded in. A datagram can also be decrypted, or left encrypted, according to the next call's encryption flag. Either way the result is a burst of noise or a stray warning in the log. Every played packet should use the format and encryption setting of the call that accepted it, and packets that straddle a call change should be dropped.

The loop in run handles each datagram in three steps. First, under PEER_LOCK, it checks that the sender's address equals the current peer's IP. Then, with no lock held, it reads the encrypted field to decide whether to decrypt. Last, under AUDIO_LOCK, it writes to whatever sourceDataLine exists at that moment, converting through audioFormat when conversionFormat is set. setPeer updates the same state in the opposite order. Under AUDIO_LOCK it closes the old line and opens one for the new peer's format. Only afterwards, under PEER_LOCK, does it replace peer and encrypted. Nothing connects the three steps of one packet to a single call.

That leaves two windows. In the first, setPeer has opened the new line but has not yet swapped peer, so a packet from the old peer passes the address check and is written to the new line. Suppose the old peer records 16-bit mono (2-byte frames) and the new peer records 16-bit stereo that matches the device, so conversionFormat is null. A 1344-byte packet from the old peer is written unchanged and plays as 336 stereo frames in the new format, which is noise. If the new call needs conversion instead, the bytes are read with the new peer's audioFormat and frame size, which is just as wrong.

In the second window, a packet passes the address check for one call and setPeer swaps peer and encrypted before the decrypt branch reads the flag. When the same address redials with encryption turned the other way, an unencrypted packet gets handed to EncryptionUtil.decryptAES and fails with a logged "ReceiveAudioThread failed" warning. An encrypted packet can also be written raw as audio. The encrypted field is also read outside any lock and is not volatile, so the loop has no guarantee of seeing the value setPeer wrote.

I want each packet tied to one call. Inside PEER_LOCK, next to the address check, I copy the accepted peer and its encrypted flag into locals and decrypt based on that copy. Alongside sourceDataLine I also record which peer the line was opened for, in a new audioPeer field guarded by AUDIO_LOCK. setPeer sets it once the line has started in either branch, and closeAudio clears it, which covers the failure path through the catch block and the setPeer(null) that interrupt makes. Under AUDIO_LOCK, run then plays a packet only when a line exists and audioPeer is the same object as the peer that accepted the packet. Otherwise it drops the packet with continue, as it already does for a missing line.

One alternative is to take both locks in setPeer, or in run, so that the swap becomes atomic. That defeats the stated reason for keeping the locks separate, which is that setPeer must be able to replace the line while run is blocked in receive. Holding PEER_LOCK across the write would also stall setPeer behind a blocking SourceDataLine.write. Another option is to swap peer before the line. That only moves the window, because then packets from the new peer would reach the old line. Comparing identities keeps every lock short and simply discards the few packets caught in the middle of a change, which costs only a few milliseconds of audio.

Identity comparison is correct here because setPeer receives the Peer object that CallManager holds for the call, so the PEER_LOCK section and the AUDIO_LOCK section see the same reference. If setPeer is called twice with the same object, the references still match and nothing is lost. When setPeer(null) runs, audioPeer becomes null and the accepted peer is non-null, so leftover packets are dropped. They would have been dropped anyway because the line is null.

Some things stay as they are. The address check, the copy of only the received bytes, and the conversion path through getAudioInputStream are unchanged. setPeer's public behaviour is unchanged, and so are the warnings it logs. The only visible difference is that packets arriving during a call change are discarded instead of being played or failing decryption. The comment on the null-line check needs to describe the new drop condition as well.

A test should hold the old peer's packets in flight while setPeer switches to a peer with a different format or encryption setting. It should then check that none of those packets reach the new line and that the ReceiveAudioThread logger records no decryption warning. A second case should switch to a peer whose line fails to open and confirm that nothing is played.

@@ -56,6 +56,12 @@
 	private SourceDataLine sourceDataLine;
 	/** The playback format that the peer's audio is converted to, or null when it plays as it is. */
 	private AudioFormat conversionFormat;
+	/**
+	 * The peer the line was opened for, or null when there is no line. Guarded by AUDIO_LOCK, and
+	 * compared in run with the peer that accepted a packet, so a packet is only played on the
+	 * line of the call it was accepted for.
+	 */
+	private Peer audioPeer;
 
 	public ReceiveAudioThread() {
 		setName("ReceiveAudio");
@@ -98,6 +104,9 @@
 							throw new IllegalStateException("Can't convert from " + audioFormat);
 						}
 					}
+
+					// Only a started line is tied to the peer; on failure closeAudio clears it.
+					audioPeer = peer;
 				} catch (Exception e) {
 					// The line is left null, so run drops the packets for this call instead of
 					// failing.
@@ -120,6 +129,7 @@
 			sourceDataLine = null;
 		}
 		conversionFormat = null;
+		audioPeer = null;
 	}
 	
 	@Override
@@ -150,25 +160,34 @@
 					continue;
 				}
 
+				Peer packetPeer;
+				boolean packetEncrypted;
 				synchronized (PEER_LOCK) {
 					// Drops packets when there is no call or when they come from another address;
 					// continue leaves the lock as it goes.
 					if (peer == null || !peer.getIp().equals(p.getAddress().getHostAddress())) {
 						continue;
 					}
+					// The peer and its flag are read together, so the packet is decrypted by the
+					// setting of the call that accepted it even if setPeer runs meanwhile.
+					packetPeer = peer;
+					packetEncrypted = encrypted;
 				}
 				
 				// Only the received bytes are kept, because tempBuffer is reused by the next
 				// receive.
 				byte[] audio = Arrays.copyOf(tempBuffer, p.getLength());
-				if (encrypted) {
+				if (packetEncrypted) {
 					// The key is the password setting, which both sides share
 					audio = EncryptionUtil.decryptAES(audio, AppConfig.getPassword());
 				}
 				
 				synchronized (AUDIO_LOCK) {
-					// No line once the call has ended, or when the playback device failed to open
-					if (sourceDataLine == null) {
+					// No line once the call has ended, or when the playback device failed to open.
+					// The line may also already belong to a newer call than the one that accepted
+					// the packet, because setPeer swaps the line before the peer; such a packet is
+					// dropped rather than played in the other call's format.
+					if (sourceDataLine == null || audioPeer != packetPeer) {
 						continue;
 					}
 					// The frame count is bytes over frame size, e.g. 1344 bytes of 16-bit stereo
